The order's total products row keeps four optional listeners, for bound, unbound, visibility changed and visibility state changed, but a controller has no way to supply any of them, and the two visibility listeners would never be told anything even if it could. Let a controller give the row each listener in the same chain as its id and data, and take one away again by passing null. Visibility events that reach the row should go to the matching listener with their values intact. This lets a screen react to the totals being shown. Rows without listeners must behave as they do today.

The row model already carries the idea of listeners. Its header says that whether each of the four is set feeds into hashCode, that a bound listener runs after binding, and that an unbound listener runs after the base unbind. The equals method compares them by presence. Yet the four fields are private and nothing beside their declarations gives them a value, so a controller that wants to hear about the totals row has no door to knock on.

The visibility pair is in a worse state than the other two. The header mentions no moment at which a visibility listener runs, and no visibility callback stands between the unbind step and addTo. Giving a controller a setter alone would therefore produce a listener that is accepted, counted in equality and then silently ignored. Setting and delivering have to arrive together, or the feature only looks finished.

There is also a mismatch in the declarations. The field onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener. Each name promises the other's event. While both stay null this harms nobody, but a setter written against these types would either not compile or hand the state event to the wrong name. I swap the types and keep the names, because equals reads the fields by name and the names are what a maintainer trusts.

For the setters I follow the shape the class already uses: a method that returns the concrete OrderTotalProductsEpoxyModel, so it can sit anywhere in a chain with withId and setDataModel. I call them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users expect on a model. The last two share a name with the callbacks, but the parameter lists differ so clearly that Java has no trouble choosing between them.

Each setter calls onMutation before it writes the field. A listener's presence is part of the recorded state, so setting one is a change to the model just as new data is, and Epoxy should get the chance to object when it comes too late. The comment in addTo already says setters must come before that call, and that sentence covers the new ones without rewording.

Delivery happens in overrides of the two visibility callbacks. Each calls the base method first and then the listener, the order the header describes for unbinding. The alternative is to fire the listener first, but then a base model that adjusts the holder on visibility would do so behind the listener's back. Matching the unbind order keeps one rule for a reader to remember, and each override takes a local copy of the field before testing it for null.

Another way would be to leave the model alone and have each controller subclass it to override the callbacks. That spreads the same few lines over every screen and leaves four fields that exist for exactly this purpose unused. Dropping the fields instead would be simpler still, but it gives up a feature that equality and the header already account for. Filling the gap is the smaller and more honest step.

Take a row that is half scrolled into view, with a callback of 50f for height, 100f for width, 60 visible pixels high and 1080 wide. Under the present lines the model does nothing of its own with it. Under the new ones, a model given a listener through onVisibilityChanged passes on itself, the holder, then 50f, 100f, 60 and 1080 in that order. The Epoxy callback puts the holder last while the listener takes it second, so the argument order deserves a careful look.

The state event works the same way with less data. If Epoxy reports state 0, the model's own lines ignore it today. With the new override, a listener given through onVisibilityStateChanged receives the model, the holder and 0. A model that only has the other visibility listener stays quiet for this event, because the two fields now have types that agree with their names and each override reads only its own.

Equality needs thought, now that listeners can really be set. Suppose one model has bound listener A and a rebuilt one has bound listener B. The check asks whether one side is null and the other is not; both are set, so both sides of the comparison are false and the models are not told apart on that ground. Given equal data and the same id, Epoxy probably sees no difference and leaves the bound row with its older model, which still calls A.

I keep that rule. Comparing listeners by identity would make every lambda created during a rebuild count as a change and cause needless rebinding of the row. The cost is that a listener should not capture values that go stale between builds; it is safer to read what it needs from the model it is handed. Since this is now something a caller can run into, I add a sentence about it to the comment in equals. Going from no listener to one, or back to none, still makes the models unequal.

Passing null is the way to remove a listener. The overrides already have to cope with null, since that is the state of every row that never gets a listener, so no separate method is called for. The comment in handlePreBind names only setDataModel as the late call that changes hashCode; setting or clearing a listener does that too, so I mention it there, and the header gains the visibility step.

Existing callers are untouched. The payment options controller creates the model with the no-argument constructor for its order total entry, and that keeps compiling and yields a row with all four listeners null. For such a row, the new overrides call the base and stop. One thing outside this class matters: Epoxy sends visibility events only when a visibility tracker is attached to the list, and whether any screen does so still has to be checked. I put that in a comment at the override.

A test should set a recording listener of each visibility kind, call the two callbacks directly with distinct numbers such as 50f, 100f, 60 and 1080, and check that every value lands in its own place and that the other listener hears nothing. It should also pass null afterwards and see no further call. For equality, two models with the same id and data but different bound listeners should be equal, and one with a listener should differ from one without. A last check that each setter returns the same instance guards the chaining.

@@ -4,7 +4,9 @@
  * which places the row and records its state. handlePreBind and handlePostBind compare that
  * recorded state with the current hashCode, which is built from dataModel and from whether each of
  * the four listeners is set. After binding, the optional bound listener runs; after the base
- * unbind, the optional unbound listener runs.
+ * unbind, the optional unbound listener runs. Visibility events go to the base model first and then
+ * to the matching optional visibility listener. Listeners are set in the same chain as the data, and
+ * passing null clears one.
  */
 package ro.galnevo.zonizbeacon.presentation.orderdetails.epoxymodels;
 
@@ -25,7 +27,7 @@
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, ViewBindingHolder dataBindingHolder, int position) {
         // This fails when setDataModel was called after addTo, because the new data changes
-        // hashCode.
+        // hashCode. Setting or clearing a listener after addTo changes it too.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -47,6 +49,26 @@
         OnModelUnboundListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> onUnboundListener_epoxyGeneratedModelField = onUnboundListener;
         if (onUnboundListener_epoxyGeneratedModelField != null) {
             onUnboundListener_epoxyGeneratedModelField.onModelUnbound(this, dataBindingHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder dataBindingHolder) {
+        // Epoxy sends visibility events only when a visibility tracker is attached to the list.
+        // The base model sees the event before the listener does.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+        OnModelVisibilityChangedListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> onVisibilityChangedListener_epoxyGeneratedModelField = onVisibilityChangedListener;
+        if (onVisibilityChangedListener_epoxyGeneratedModelField != null) {
+            onVisibilityChangedListener_epoxyGeneratedModelField.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder dataBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+        OnModelVisibilityStateChangedListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModelField = onVisibilityStateChangedListener;
+        if (onVisibilityStateChangedListener_epoxyGeneratedModelField != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModelField.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
         }
     }
 
@@ -77,9 +99,24 @@
         super.id(id);
         return this;
     }
+
     private OnModelBoundListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> onBoundListener;
 
     private OnModelUnboundListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> onUnboundListener;
+
+    public OrderTotalProductsEpoxyModel onBind(OnModelBoundListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> listener) {
+        // The listener runs each time the row has been bound. Null clears it.
+        onMutation();
+        onBoundListener = listener;
+        return this;
+    }
+
+    public OrderTotalProductsEpoxyModel onUnbind(OnModelUnboundListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> listener) {
+        // The listener runs each time the row has been unbound. Null clears it.
+        onMutation();
+        onUnboundListener = listener;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -95,7 +132,8 @@
         if (!super.equals(o)) return false;
         OrderTotalProductsEpoxyModel that = (OrderTotalProductsEpoxyModel) o;
         // Each listener counts only by presence. Two models whose listeners are all set compare
-        // equal even when the instances differ.
+        // equal even when the instances differ. Replacing one listener with another is therefore
+        // not a change to the row, so a listener should read its data from the model it is given.
         if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
         if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
@@ -118,9 +156,25 @@
         return result;
     }
 
-    private OnModelVisibilityStateChangedListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
+    private OnModelVisibilityChangedListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
 
-    private OnModelVisibilityChangedListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+
+    public OrderTotalProductsEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> listener) {
+        // The listener receives the visible share and size of the row whenever they change. Null
+        // clears it.
+        onMutation();
+        onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public OrderTotalProductsEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrderTotalProductsEpoxyModel, ViewBindingHolder> listener) {
+        // The listener receives Epoxy's visibility state constants, such as visible or invisible.
+        // Null clears it.
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
 
     @Override
     public OrderTotalProductsEpoxyModel setDataModel(TotalProducts data) {
